When a dish upgrade succeeds, the result dialog shows everything in its first frame and only the glow fades in, so the player easily misses what the upgrade brought. Present a success step by step: the glow, the upgraded dish, the first new value, the second, and finally the star just gained. Each new number should be briefly highlighted before taking its normal colour. A press anywhere except the close button should jump to the finished picture, and closing must work throughout. Every newly set result starts afresh. Failures should still appear complete at once.

The dialog exists to tell the player what an upgrade changed, and today it tells everything in one go. The only thing that moves into place is the glow: glowAlpha goes up by 0.1 per paint and stops at 1. The right-hand dish icon, both new values and all the stars of the new level are drawn in full from the very first paint, right beside the old ones.

That makes the gain hard to spot. With lastStar at 1 and currStar at 2, the first paint already fills areas 13 and 14 on the old side and 18, 19 and 20 on the new side. The player has to compare two rows of five slots to find the one star that differs. The two values have the same problem, since both sides use the colour 0x514A44 and nothing marks the new ones.

There is a smaller flaw in the same place. glowAlpha is initialised to 0 with the field and paint only raises it, so if one dialog object receives a second result after its glow has filled, the second success gets no fade. A sequence built on such a field would inherit that flaw, so its starting point has to belong to setData and not to construction.

I want one clock for the whole presentation. revealTick counts paints, and the picture is divided into five phases of ten paints each: glow, dish, EXP, Number, star. phaseAlpha turns the clock into an opacity between 0 and 1 for any phase. The glow is then simply phase zero and needs no field of its own, and at tick 1 it is at 0.1, the same strength it has on its first paint now.

The alternative the code suggests is to copy the glowAlpha pattern, with one float per element and a condition that starts each when the previous one is full. That means five fields to reset and five to fill when the player wants to skip ahead. With a single counter, starting over is an assignment of 0 and finishing is an assignment of REVEAL_END, so the elements cannot drift out of step.

Counting paints rather than milliseconds is deliberate. The existing glow already runs per paint, and mixing a wall clock into the same dialog would let the two disagree whenever the frame rate dips. The cost is that the sequence gets slower on a slow device, which is already true of the glow.

I also considered letting the numbers count up from the old value to the new one. That needs arithmetic on def.EXP and def.Number, which this drawing code only ever turns into text, and I would rather not tie the presentation to their element type. Instead each new value appears when its phase begins, is drawn in 0x138200 while the phase runs, and settles to 0x514A44 when the phase is full. The green is the one already used for the close button's label, so it brings no new colour to the dialog.

Sprites fade and text switches on. The glow already shows the working recipe for a sprite: remember g.a, set a product, paint, put the remembered value back. I use the same recipe for the right-hand icon and the star, which also means they multiply with whatever opacity the surrounding panel has at that moment. For text I do not rely on that recipe, because nothing in these lines shows the bold font drawing under a reduced alpha.

The four star loops are really one routine run twice, with first area 13 or 18 and top star lastStar or currStar. Fading the gained star would put the same extra condition into two of them, so I fold all four into paintStars, which takes the first area, the highest star already held, the highest star to show and the opacity for anything above the held one. The old side passes lastStar for both indices, so nothing on it can ever fade.

The bounds have to survive that folding. The present test i < currStar + 1 is the same as i <= currStar, and i < currStar - 4 is the same as i + 5 <= currStar. Take lastStar 4 and currStar 5: today all five slots are filled and only i = 0 gets the overlay from mm.dish. Under the new lines the same slots are chosen, but the overlay is star 5, which is above the held 4, so it fades in over a filled row. The five-slot limit on both loops remains.

Following lastStar 1 and currStar 2 through a success: at tick 1 the glow is at 0.1, areas 18 and 19 are filled, area 20 shows its empty slot, the right icon is fully transparent and neither new value is drawn. At tick 21 the EXP value appears in green, at tick 30 it has its normal colour, and at tick 31 the Number value follows. At tick 45 the star in area 20 is at half opacity, and at tick 50 the picture is what the present code draws once its glow is full.

A failure has no gain to present, so setData moves the clock straight to its end in that branch. Every phaseAlpha call then returns 1, both values are drawn in 0x514A44 and the stars are solid from the first paint. That holds even when lastStar is -1 and currStar is 0, where the only star shown counts as not held: it is multiplied by 1. The zeros drawn in place of a missing earlier level stay as they are.

Fifty paints is long for someone upgrading many dishes in a row, so the sequence must not stand in the way. A press outside uiArea[3] finishes it, and once it is finished another such press sets the same value again and changes nothing. A press inside the button only sets closePressed and plays its sound as before, so the dialog can be closed in the middle of the sequence. The call to super.pointerPressed still follows in both cases, so whatever the base class does with a press is unaffected.

A test should pin the clock more than the pixels. After a success the opacity of the star phase is 0 through tick 40, 0.1 at 41 and 1 at 50, and further paints leave the counter at 50. A failure starts at 50, a press outside the button takes any tick to 50, and a second success on the same object starts at 0 again. For the stars, the pairs 1 and 2, 4 and 5, and -1 and 0 cover the ordinary row, the step into the overlay and the first level.

@@ -4,7 +4,8 @@
  * called before the first paint, because paint reads the menu definition, star indices and fail
  * text it fills in. paint loads the sprites on demand and lays everything out by index in uiArea.
  * The pointer handlers share the closePressed flag so that only a press and release both inside
- * the close button hide the dialog.
+ * the close button hide the dialog. A success is revealed in phases counted in paints, and a press
+ * outside the close button jumps to the finished picture; a failure is shown complete at once.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -22,6 +23,35 @@
 import com.brivavan.restaurant.ui.Notification;
 
 public class DishUpgradeFinishDialog extends Notification {
+    /**
+     * Number of paints that one phase of the reveal lasts.
+     */
+    private static final int PHASE_LENGTH = 10;
+    /**
+     * Phases of the reveal in the order they run; each one starts when the one before it is full.
+     */
+    private static final int PHASE_GLOW = 0;
+    private static final int PHASE_DISH = 1;
+    private static final int PHASE_EXP = 2;
+    private static final int PHASE_NUMBER = 3;
+    private static final int PHASE_STAR = 4;
+    private static final int PHASE_COUNT = 5;
+    /**
+     * Value of revealTick at which every phase is full.
+     */
+    private static final int REVEAL_END = PHASE_COUNT * PHASE_LENGTH;
+
+    /**
+     * Normal colour of the stat values, and the colour of a new value while its phase is running.
+     */
+    private static final int COLOR_STAT = 0x514A44;
+    private static final int COLOR_STAT_NEW = 0x138200;
+
+    /**
+     * Number of star slots in a row; stars past this number overlay the same slots again.
+     */
+    private static final int STAR_SLOTS = 5;
+
     public Playerr anim;
     public Playerr arrow;
     public Playerr dishIcon;
@@ -38,10 +68,10 @@
     private boolean success;
     private String randomFail = "";
     /**
-     * Opacity of the success glow, raised by 0.1 on each paint until it reaches 1, so the glow
-     * fades in over about ten frames.
-     */
-    private float glowAlpha = 0;
+     * Position in the reveal, raised by 1 on each paint until it reaches REVEAL_END. setData puts
+     * it to 0 for a success and to the end for a failure.
+     */
+    private int revealTick = 0;
     /**
      * Zero-based star indices into def.EXP and def.Number; lastStar is -1 when there is no earlier
      * level to show.
@@ -84,8 +114,11 @@
 
         if (success) {
             SoundPlayer.play("dish_lup_success");
+            revealTick = 0;
         }else {
             SoundPlayer.play("dish_lup_fail");
+            // Nothing was gained, so there is nothing to reveal step by step.
+            finishReveal();
             // Picks one random line from Lan.dish[6] and puts the dish name in the current
             // language into its {0} placeholder.
             randomFail = Lan.dish[6][Tool.getRandom(Lan.dish[6].length)].replace("{0}",def.Name[Lan.TYPE]);
@@ -100,15 +133,12 @@
         if (anim == null) {
             initRes();
         }
-        if (glowAlpha < 1) {
-            glowAlpha += 0.1f;
-            if (glowAlpha > 1) {
-                glowAlpha = 1;
-            }
+        if (revealTick < REVEAL_END) {
+            revealTick++;
         }
         if (success) {
             float gA = g.a;
-            g.setAlpha(g.a * glowAlpha);
+            g.setAlpha(g.a * phaseAlpha(PHASE_GLOW));
             anim.getAction(1).getFrame(19).paintFrame(g, uiArea[0].centerX(), uiArea[0].centerY(), Global.MAIN_LOOP_N, false, 5, 5);
             g.setAlpha(gA);
         }
@@ -128,7 +158,11 @@
         // action 0.
         dishIcon.getFrame(def.Id).paintFrame(g, uiArea[7].centerX(), uiArea[7].centerY() + 30);
         if (success) {
+            // The upgraded dish fades in once the glow is full.
+            float iconA = g.a;
+            g.setAlpha(iconA * phaseAlpha(PHASE_DISH));
             dishIcon.getFrame(def.Id).paintFrame(g, uiArea[8].centerX(), uiArea[8].centerY() + 30);
+            g.setAlpha(iconA);
         } else {
             dishIcon.getAction(0).getFrame(1).paintFrame(g, uiArea[8].centerX(), uiArea[8].centerY() + 30);
         }
@@ -136,54 +170,16 @@
 
         // A lastStar of -1 has no entry in the EXP and Number arrays, so zeros are drawn in their
         // place.
-        if (lastStar >= 0) {
-            mm.font.drawBoldString(g, "" + def.EXP[lastStar], uiArea[9].x + 65, uiArea[9].centerY(), 3,
-                    0x514A44);
-            mm.font.drawBoldString(g, "" + def.Number[lastStar], uiArea[11].x + 65, uiArea[11].centerY(), 3,
-                    0x514A44);
-        } else {
-            mm.font.drawBoldString(g, "0", uiArea[9].x + 65, uiArea[9].centerY(), 3,
-                    0x514A44);
-            mm.font.drawBoldString(g, "0", uiArea[11].x + 65, uiArea[11].centerY(), 3,
-                    0x514A44);
-        }
-
-
-        mm.font.drawBoldString(g, "" + def.EXP[currStar], uiArea[10].x + 65, uiArea[10].centerY(), 3,
-                0x514A44);
-        mm.font.drawBoldString(g, "" + def.Number[currStar], uiArea[12].x + 65, uiArea[12].centerY(), 3,
-                0x514A44);
-
-
-        // Draws five empty star slots and fills the first lastStar + 1 of them; for example,
-        // lastStar 2 fills three slots.
-        for (int i = 0; i < 5; i++) {
-            anim.getAction(1).getFrame(20).paintFrame(g, uiArea[13 + i]);
-            if (i < lastStar + 1) {
-                anim.getAction(1).getFrame(21).paintFrame(g, uiArea[13 + i]);
-            }
-        }
-
-        // Levels past five reuse the same slots: lastStar 6 (seven stars) overlays the first two
-        // slots with a frame from the dish sprite.
-        for (int i = 0; i < 5; i++) {
-            if (i < lastStar - 4) {
-                mm.dish.getAction(3).getFrame(2).paintFrame(g, uiArea[13 + i]);
-            }
-        }
-
-        for (int i = 0; i < 5; i++) {
-            anim.getAction(1).getFrame(20).paintFrame(g, uiArea[18 + i]);
-            if (i < currStar + 1) {
-                anim.getAction(1).getFrame(21).paintFrame(g, uiArea[18 + i]);
-            }
-        }
-
-        for (int i = 0; i < 5; i++) {
-            if (i < currStar - 4) {
-                mm.dish.getAction(3).getFrame(2).paintFrame(g, uiArea[18 + i]);
-            }
-        }
+        paintStat(g, lastStar >= 0 ? "" + def.EXP[lastStar] : "0", uiArea[9], COLOR_STAT);
+        paintStat(g, lastStar >= 0 ? "" + def.Number[lastStar] : "0", uiArea[11], COLOR_STAT);
+
+        paintNewStat(g, "" + def.EXP[currStar], uiArea[10], PHASE_EXP);
+        paintNewStat(g, "" + def.Number[currStar], uiArea[12], PHASE_NUMBER);
+
+        // The earlier level is solid from the start; in the new level only the stars above the
+        // earlier one fade in.
+        paintStars(g, 13, lastStar, lastStar, 1);
+        paintStars(g, 18, lastStar, currStar, phaseAlpha(PHASE_STAR));
 
         // If the name is wider than the text box at size 36, the font is scaled down by box width
         // over text width so the name fits.
@@ -218,6 +214,72 @@
     }
 
     /**
+     * Opacity of the given phase at the current tick: 0 until the phase starts, then rising by one
+     * PHASE_LENGTH-th per paint up to 1.
+     */
+    private float phaseAlpha(int phase) {
+        float alpha = (revealTick - phase * PHASE_LENGTH) / (float) PHASE_LENGTH;
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 1) {
+            return 1;
+        }
+        return alpha;
+    }
+
+    /**
+     * Jumps to the end of the reveal, so the next paint draws the finished picture.
+     */
+    private void finishReveal() {
+        revealTick = REVEAL_END;
+    }
+
+    private void paintStat(Graphics g, String value, CollisionArea area, int color) {
+        mm.font.drawBoldString(g, value, area.x + 65, area.centerY(), 3, color);
+    }
+
+    /**
+     * Draws a value of the new level: nothing before its phase starts, highlighted while the phase
+     * runs, and in the normal colour afterwards.
+     */
+    private void paintNewStat(Graphics g, String value, CollisionArea area, int phase) {
+        float alpha = phaseAlpha(phase);
+        if (alpha <= 0) {
+            return;
+        }
+        paintStat(g, value, area, alpha < 1 ? COLOR_STAT_NEW : COLOR_STAT);
+    }
+
+    /**
+     * Draws a row of star slots starting at uiArea[firstArea] and fills it up to the zero-based
+     * index topStar; for example, topStar 2 fills three slots. Stars above heldStar are drawn with
+     * the opacity newAlpha, all others are solid.
+     */
+    private void paintStars(Graphics g, int firstArea, int heldStar, int topStar, float newAlpha) {
+        float gA = g.a;
+        for (int i = 0; i < STAR_SLOTS; i++) {
+            anim.getAction(1).getFrame(20).paintFrame(g, uiArea[firstArea + i]);
+            if (i <= topStar) {
+                g.setAlpha(i > heldStar ? gA * newAlpha : gA);
+                anim.getAction(1).getFrame(21).paintFrame(g, uiArea[firstArea + i]);
+                g.setAlpha(gA);
+            }
+        }
+
+        // Levels past five reuse the same slots: topStar 6 (seven stars) overlays the first two
+        // slots with a frame from the dish sprite.
+        for (int i = 0; i < STAR_SLOTS; i++) {
+            int star = i + STAR_SLOTS;
+            if (star <= topStar) {
+                g.setAlpha(star > heldStar ? gA * newAlpha : gA);
+                mm.dish.getAction(3).getFrame(2).paintFrame(g, uiArea[firstArea + i]);
+                g.setAlpha(gA);
+            }
+        }
+    }
+
+    /**
      * Releases the sprites and nulls them, so the next paint reloads them through initRes.
      */
     public void clear() {
@@ -244,6 +306,9 @@
         if (uiArea[3].contains(sx, sy)) {
             closePressed = true;
             SoundPlayer.play("btn_close");
+        } else {
+            // A press anywhere else skips the rest of the reveal.
+            finishReveal();
         }
 
         return super.pointerPressed(sx, sy);
